When a download breaks off partway, for example on a dropped connection while fetching an update APK, the partial file is thrown away and the next attempt fetches everything again from byte zero. On slow or metered mobile links this makes large updates hard to finish. A failed download also truncates any earlier file of the same name before it fails. Interrupted downloads should continue from the bytes already saved, as long as the server supports byte ranges and the resource has not changed. The file under the final name should only appear once the body is complete.

Today doInBackground opens the final file directly with a plain FileOutputStream, which truncates whatever was there, and copies the response into it in 8 KB buffers. The catch block deletes the file on any exception, and a cancel also deletes it. So when a connection drops at 90% of a large APK, the user is left with nothing, and the next execute() asks the server for the whole body again. The copy loop already counts bytes and knows how far it got, but nothing keeps that progress between runs.

The fix I want is an HTTP range resume. The body is written to a side file named after the final one with a ".part" suffix. A failure keeps that part. The next download of the same name sends "Range: bytes=N-", where N is the part's length, and appends the 206 response to it. Only when the copy finishes is the part renamed to the final name. This also fixes the second weakness. An earlier complete file with the same name is no longer truncated the moment a new download starts. It is replaced only by a finished body.

The danger in resuming is gluing together bytes from two different resources. The callers show why this matters. Besides the versioned APK name, the same fixed names "shareImage.jpg" and "tempImg.jpg" are used for whatever picture is being fetched at the time. A leftover part from one image must never be continued with the tail of another URL. So next to the part I keep a small record file holding two lines: the URL and a validator. A part is resumed only when that record exists, names the same URL, and has a non-empty validator. Otherwise the part and the record are deleted and the download starts fresh.

The validator covers the case where the same URL serves changed content. I send it as If-Range. By HTTP rules, the server then answers 206 only when the resource still matches, and sends the full body with 200 when it does not. I take a strong ETag when there is one. Weak ETags (those starting with "W/") are not allowed in If-Range, so in that case, and when there is no ETag, I fall back to Last-Modified. When the server gives neither, the record is not written and any part from that response cannot be resumed later. That is the safe choice. I would rather refetch than risk a corrupt APK.

I considered the simpler alternative of just keeping the partial final file and appending to it, without a record. The fixed picture names rule that out. Parsing the total from Content-Range instead of adding lengths would also work, but it is not needed. For a 206, the Content-Length is the length of the remaining range. So the total is the saved bytes plus that length, and the existing rule still holds: a length of -1 means no progress is published.

The response handling needs a few cases. When a range was asked for and the server replies 416, the saved part no longer fits, for example because it already holds the whole body or the file shrank. I drop the part and the record and repeat the request once without a range. Resuming requires status 206 and a Content-Range header that starts with "bytes N-". Any other 2xx, in practice a 200 because the server ignores Range or If-Range found a change, starts over. The meta record is rewritten with the new validator, and the part is opened without append, which truncates it. A 206 whose range starts somewhere else is treated as a failure and clears the part, since that body is neither the whole resource nor the continuation. Statuses outside 200–299 still return null before any file is opened for writing, and now that includes the record file.

Take an example where an earlier attempt saved 4096 bytes of a 16384-byte file, with a valid record. Under the present lines, the new attempt requests everything, receives 16384 bytes, and publishes rising percentages up to 100. Under the new lines it requests "bytes=4096-" and gets 206 with "Content-Range: bytes 4096-16383/16384" and a Content-Length of 12288. The total becomes 16384 and done starts at 4096. Only 12288 bytes cross the network, and progress first reports 25, then rises to 100.

Now suppose the image behind "tempImg.jpg" changed at the same URL. The If-Range validator no longer matches, so the server answers 200 with the full new body. The resume condition is false, the record gets the new validator, and the part is truncated and refilled from zero. Under the present lines that case simply downloads in full. Under the new lines it also downloads in full, with no mixing.

Progress reporting changes slightly. For a resumed download, lastPercent starts at the share already saved. I publish that value once before the loop, so the UI does not sit at zero while nothing new has changed. After that, the "publish only when it changes" rule applies as before. The comment in onProgressUpdate says percentages arrive rising from 1. That is no longer true after a resume, so I correct it to say a resumed download starts at its saved share.

Cancellation keeps its documented contract. After the streams close, a cancel deletes both the part and the record, returns null and reports nothing more, so it leaves no file behind from this download. One difference from today: an earlier completed file with the same final name now survives a cancel, because it was never opened. The old code had already truncated that file and then deleted it. No caller receives a different result, because the path is null either way.

On success, the rename replaces any existing final file. If deleting the old file or renaming the part fails, I throw an IOException. The catch logs it and returns null, which keeps the part for the next try. That try would ask for a range past the end, get 416, and restart. The picture decode and the returned absolute path still come from the final file, so FragmentWebView and SandboxImagesFragment get the same callbacks as now.

The catch block no longer deletes anything. Since the final name is only written by the rename, there is nothing truncated to clean up there, and the part is exactly what makes the next attempt cheaper. Because file references are no longer needed in the catch, the File locals move inside the try. The connection stays outside it so the finally block can still disconnect it. On the 416 path I disconnect the first connection explicitly before opening the second.

For the record file I use java.io readers and writers, which means new imports: BufferedReader, FileReader, FileWriter, IOException and Writer. The two suffixes become constants in the task class. Request building, the Content-Range check, picking the validator, and reading and writing the record become small private static helpers next to getFolder. The class and file comments are updated to mention resuming.

Tests should pin several behaviours against a local server that honours Range. A part plus a matching record produces a Range request with If-Range, and the final file equals the full body. A mismatched URL in the record deletes the part and sends no Range. A 200 reply to a ranged request rewrites the file from zero. A 416 reply leads to exactly one retry without a range. A cancel leaves neither the part nor the record. A failure in mid-stream leaves both, and an earlier final file stays intact.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP download in an AsyncTask and saves the body in the app's download folder,
  * reporting to a DownloadInterface. The start is announced on the main thread. The bytes are
- * copied and whole-percent progress is published in the background. The path, plus a decoded
+ * copied into a ".part" file, continuing one left by an interrupted download of the same URL when
+ * the server allows it, and whole-percent progress is published in the background. The path,
+ * plus a decoded
  * Bitmap for pictures, then goes back on the main thread. The bitmap field carries that picture
  * from the background step to the main thread.
  */
@@ -17,10 +19,15 @@
 import com.caltevan.utils.MLog;
 import com.tordabex.sandbox.callbacks.DownloadInterface;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -36,9 +43,15 @@
      * reporting start, percentage and the end to the DownloadInterface on the main thread. The
      * end is the file's path, or null on failure; pictures (.jpg, .jpeg, .png) also come back
      * decoded as a Bitmap, null on failure. A cancelled download reports nothing more and leaves
-     * no file.
+     * no file. A failed download keeps its partial body, and the next download of the same name
+     * and URL continues it with a range request when the server still serves the same resource.
      */
     public static class DownloadFileFromURL extends AsyncTask<String, Integer, String> {
+
+        // The body is written here first and renamed to the final name once complete.
+        private static final String PART_SUFFIX = ".part";
+        // Next to the part: its URL and the validator sent back as If-Range.
+        private static final String META_SUFFIX = ".meta";
 
         private final DownloadInterface downloadInterface;
         private final String fileName;
@@ -66,24 +79,68 @@
             if (urls == null || urls.length == 0 || urls[0] == null) {
                 return null;
             }
-            File file = null;
             HttpURLConnection connection = null;
             try {
-                file = new File(getFolder(), fileName);
-                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                File folder = getFolder();
+                File file = new File(folder, fileName);
+                File part = new File(folder, fileName + PART_SUFFIX);
+                File meta = new File(folder, fileName + PART_SUFFIX + META_SUFFIX);
+                // A part is only continued when it was started from the same URL with a known
+                // validator, since names like "tempImg.jpg" are reused for different pictures.
+                long existing = 0;
+                String validator = null;
+                String[] saved = readMeta(meta);
+                if (part.exists() && saved != null && urls[0].equals(saved[0])) {
+                    existing = part.length();
+                    validator = saved[1];
+                } else {
+                    part.delete();
+                    meta.delete();
+                }
+                connection = openConnection(urls[0], existing, validator);
+                int code = connection.getResponseCode();
+                // 416 means the saved part no longer fits the resource, so it is dropped and the
+                // whole body is asked for once more.
+                if (existing > 0 && code == 416) {
+                    connection.disconnect();
+                    part.delete();
+                    meta.delete();
+                    existing = 0;
+                    connection = openConnection(urls[0], 0, null);
+                    code = connection.getResponseCode();
+                }
                 // Any status outside 200–299 counts as failure (404 / 100 is 4), and this happens
                 // before any file is opened.
-                if (connection.getResponseCode() / 100 != 2) {
-                    return null;
+                if (code / 100 != 2) {
+                    return null;
+                }
+                // Only a 206 whose range starts where the part ends continues it. A 200 (Range
+                // ignored, or If-Range found the resource changed) starts over from zero.
+                boolean resume = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+                        && startsAt(connection, existing);
+                if (code == HttpURLConnection.HTTP_PARTIAL && !resume) {
+                    part.delete();
+                    meta.delete();
+                    return null;
+                }
+                if (!resume) {
+                    existing = 0;
+                    writeMeta(meta, urls[0], getValidator(connection));
                 }
                 // The length is -1 when the server sends none. Percent then stays at 0 and no
-                // progress is ever published.
-                long total = connection.getContentLength();
+                // progress is ever published. For a resumed body it is only the rest, so the
+                // saved bytes are added to it.
+                long length = connection.getContentLength();
+                long total = length > 0 ? existing + length : -1;
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                     OutputStream out = new FileOutputStream(part, resume)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int lastPercent = 0;
+                    long done = existing;
+                    int lastPercent = total > 0 ? (int) (done * 100 / total) : 0;
+                    // A resumed download first reports the share it already had.
+                    if (lastPercent > 0) {
+                        publishProgress(lastPercent);
+                    }
                     int read;
                     while ((read = in.read(buffer)) != -1) {
                         // Checked before each write, so a cancel stops the copy within one 8 KB
@@ -104,18 +161,24 @@
                 }
                 // The streams are closed by this point, so the partial file can be deleted.
                 if (isCancelled()) {
-                    file.delete();
-                    return null;
-                }
+                    part.delete();
+                    meta.delete();
+                    return null;
+                }
+                // Only a complete body replaces an earlier file of the same name, so a failure
+                // never leaves a truncated file under the final name.
+                if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                    throw new IOException("Cannot move " + part + " to " + file);
+                }
+                meta.delete();
                 if (isPicture) {
                     bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
                 }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 MLog.e(TAG, e);
-                if (file != null) {
-                    file.delete();
-                }
+                // The part and its record stay, so the next download of this name continues
+                // from the bytes already saved.
                 return null;
             } finally {
                 if (connection != null) {
@@ -126,8 +189,8 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Percentages arrive rising from 1, and they can pass 100 if more bytes come than the
-            // stated length.
+            // Percentages arrive rising from 1, or from the saved share for a resumed download,
+            // and they can pass 100 if more bytes come than the stated length.
             downloadInterface.onDownloading(values[0]);
         }
 
@@ -138,6 +201,62 @@
             // path.
             if (isPicture) {
                 downloadInterface.onDownloadFinish(bitmap);
+            }
+        }
+
+        private static HttpURLConnection openConnection(String url, long offset, String validator)
+                throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // With If-Range the server sends the whole body (200) when the resource changed
+                // since the part was saved, instead of a range of the new one.
+                connection.setRequestProperty("If-Range", validator);
+            }
+            return connection;
+        }
+
+        // Content-Range looks like "bytes 4096-16383/16384".
+        private static boolean startsAt(HttpURLConnection connection, long offset) {
+            String range = connection.getHeaderField("Content-Range");
+            return range != null && range.trim().startsWith("bytes " + offset + "-");
+        }
+
+        // A strong ETag, else Last-Modified; weak ETags cannot be used with If-Range.
+        private static String getValidator(HttpURLConnection connection) {
+            String etag = connection.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return connection.getHeaderField("Last-Modified");
+        }
+
+        // Line one is the URL, line two the validator; null when there is no usable record.
+        private static String[] readMeta(File meta) {
+            if (!meta.exists()) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+                String url = reader.readLine();
+                String validator = reader.readLine();
+                if (url == null || validator == null || validator.isEmpty()) {
+                    return null;
+                }
+                return new String[]{url, validator};
+            } catch (IOException e) {
+                MLog.e(TAG, e);
+                return null;
+            }
+        }
+
+        // Without a validator no record is kept, so the part can never be resumed.
+        private static void writeMeta(File meta, String url, String validator) throws IOException {
+            if (validator == null || validator.isEmpty()) {
+                meta.delete();
+                return;
+            }
+            try (Writer writer = new FileWriter(meta)) {
+                writer.write(url + "\n" + validator + "\n");
             }
         }
 
